The history archive run for system logs is hard to rely on. It copies old entries in uneven batches: the first batch holds a single row, and the rest are cut by index rather than by a fixed size. It returns an empty 200 whatever happened, and a failure during the copy or the delete escapes as an exception. Nobody can tell how many rows were moved or whether the run finished.

Please rework the archive so that rows are copied in full, fixed-size chunks. The old rows should be removed only once every chunk has been copied. A failure should be logged and reported in the response body, the way the change-log query reports one. The body should also give the number of rows copied. The 90-day retention and the 200-row chunk size stay the same.

Today `setHis` builds a cutoff 90 days back with a `Calendar` and calls `getHisLog` with it. Depending on the size of the result, it hands the rows to `insertBatch` either all at once or through a loop, then calls `deleteHis` with the same date and returns `Response.ok().build()`. The same cutoff is used for selecting and for deleting, which is right and has to stay.

The batching loop is the awkward part. It appends each row to `temp` and flushes whenever `i % 200 == 0` or `i` is the last index. Since `0 % 200 == 0`, the very first flush happens at `i == 0` with a one-row list. After that the flushes come at 200, 400 and so on, each carrying the 200 rows since the previous flush, plus one at the last index with the remainder.

With 450 old rows that means four `insertBatch` calls of 1, 200, 200 and 49 rows. With exactly 200 rows the outer test `lstVO.size() >= I200` sends them through the loop too, which gives two calls of 1 and 199 rows. A list of 150 rows takes the other branch and goes in one call. No rows are lost or duplicated, but the chunking is accidental, and `I200` and the literal `200` inside the modulo are two copies of the same number.

The bigger gap is what the caller learns. The method always ends in an empty OK response, so a scheduler or an admin screen cannot see how many rows moved. If `insertBatch` throws halfway, the exception leaves the method. `deleteHis` is then never reached, which is the safe outcome, but the error is not logged here. The caller gets whatever the framework does with an uncaught exception rather than the `statusCode` convention that `queryChangeLogList` already uses with `ResponseCodeEnum.FAIL`. If `deleteHis` itself throws, the rows sit in both tables and nothing says so.

I want the archive run to follow the same shape as `queryChangeLogList`. It should always answer with a `PageListVO` carrying a status code. `total` should be the number of rows that reached the history table, and `rows` an empty list, like the one `querySystemLog` sends when nothing matches. That keeps the body type consistent with the other endpoints in this service, and a client that already reads `statusCode` and `total` needs nothing new.

For the chunking I replace the two branches and the modulo loop with one loop over `subList` slices. A running `copied` index starts at 0. Each pass computes `end` as `Math.min(copied + HIS_BATCH_SIZE, lstVO.size())`, passes a fresh `ArrayList` copy of `lstVO.subList(copied, end)` to `insertBatch`, then sets `copied = end`. I copy the slice rather than hand over the view, because `insertBatch` may keep or walk the list, and a sublist view depends on the backing list staying untouched. The loop replaces both old branches: for an empty list it never runs, and for a short list it runs once with everything, exactly as the `else` branch did.

With the new loop, 450 rows give three calls of 200, 200 and 50, and `copied` ends at 450. Exactly 200 rows give a single call of 200. 150 rows still give one call of 150, so the small case behaves as before. An empty result gives no `insertBatch` call, as today, because the old `lstVO.size() > 0` guard had the same effect.

The retention period and the chunk size become named constants, `HIS_RETENTION_DAYS = 90` and `HIS_BATCH_SIZE = 200`. Their values are the ones already in the method. I am not making them configurable, because nothing in this class reads settings and the task asks for the same behaviour. Building the cutoff moves into a small `getHisCutoff` helper that does the same `Calendar` arithmetic, so `setHis` reads as select, copy, delete, report.

The copy loop sits in a `try`. If any `insertBatch` call throws, I log the failure with how many of how many rows were copied, and return a FAIL result whose `total` is `copied`, without calling `deleteHis`. Skipping the delete is essential, since deleting after a partial copy would lose the rows that never reached history.

The partial copy itself cannot be undone from here, because the mapper offers no way to remove rows from the history table. A rerun would copy those rows again. Reporting the exact count is the most this layer can do, and it tells an operator precisely how much to clean up. Whether `insertBatch` runs inside a transaction that would roll the failing slice back probably depends on the mapper configuration and still has to be checked. Either way, `copied` only counts slices whose call returned normally.

`deleteHis` gets its own `try`. When it fails after a complete copy, the log line says so and the response carries FAIL with `total` equal to the full count. That tells the caller the rows are now in both places. Only when both steps succeed does the result carry SUCCESS. As before, `deleteHis` also runs when `getHisLog` found nothing; the comment above it is kept and adjusted so that it stays true.

Building the result is shared by the three exits, so it goes into a `hisResult(copied, success)` helper. The helper sets `total`, an empty `rows` list and the status code from `ResponseCodeEnum`, the enum the file already imports. No new imports are needed: `Math`, `ArrayList`, `Calendar` and `Date` are already available, and `subList` is on `List`. The log messages follow the file's existing habit of a Chinese text followed by " ：" and the exception message.

Callers notice two things. The response now has a body where it had none. A failure now comes back as HTTP 200 with a FAIL status code instead of an exception leaving `setHis`. The signature and the interface stay as they are.

The header comment describes `setHis` as passing the selected entries to `insertBatch` and then `deleteHis`. I rewrite that sentence to say that the copy happens in chunks of at most 200, that the delete runs only after a complete copy, and that the run reports the copied count and a status. The inline comment about the 90-day cutoff moves with the cutoff logic.

A test should mock `SystemLogMapper` with `getHisLog` returning 450 rows. It should assert three `insertBatch` calls with sizes 200, 200 and 50 in order, one `deleteHis` with the same date passed to `getHisLog`, `total` 450 and SUCCESS. A second case should make the second `insertBatch` throw and assert that `deleteHis` is never called, `total` is 200 and the status is FAIL. A third should use an empty list and expect no `insertBatch` call, one `deleteHis` call and `total` 0 with SUCCESS. A case with `deleteHis` throwing after a full copy should give FAIL with `total` equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes system logs: login and operation logs are queried with a scope set from the
  * caller's role, new entries are stored with time, language and client IP, change logs are read
- * through a per-account mapper, and entries selected by a cutoff 90 days back are passed to
- * insertBatch and then deleteHis. Both log queries share querySystemLog, which counts first and
- * translates module labels.
+ * through a per-account mapper, and entries selected by a cutoff 90 days back are copied to the
+ * history table through insertBatch in chunks of at most 200 rows; deleteHis runs only after every
+ * chunk was copied, and the run answers with the copied count and a status code. Both log queries
+ * share querySystemLog, which counts first and translates module labels.
  */
 package com.selbelor.service.impl;
 
@@ -38,6 +39,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SystemLogServiceImpl.class);
 
+    /** Entries logged more than this many days ago are moved to the history table by setHis. */
+    private static final int HIS_RETENTION_DAYS = 90;
+
+    /** Largest number of entries handed to a single insertBatch call while archiving. */
+    private static final int HIS_BATCH_SIZE = 200;
+
     @Autowired
     private DALClientService dalClientService;
 
@@ -140,31 +147,56 @@
 
     @Override
     public Response setHis() {
+        // The same cutoff selects the rows to copy and the rows to delete.
+        Date cutoff = this.getHisCutoff();
+        List<SystemLogVO> lstVO = this.systemLogMapper.getHisLog(cutoff);
+        int copied = 0;
+        try {
+            // Copy in slices of at most HIS_BATCH_SIZE rows; every slice but the last is full.
+            while (copied < lstVO.size()) {
+                int end = Math.min(copied + HIS_BATCH_SIZE, lstVO.size());
+                this.systemLogMapper.insertBatch(new ArrayList<SystemLogVO>(lstVO.subList(copied, end)));
+                copied = end;
+            }
+        } catch (Exception e) {
+            // Nothing is deleted: the originals stay in place and total tells how many rows
+            // reached the history table before the failure.
+            logger.error("历史日志归档异常 ：已复制 " + copied + "/" + lstVO.size() + " 条，" + e.getMessage());
+            return Response.ok(this.hisResult(copied, false)).build();
+        }
+        try {
+            // Runs only after every slice was copied, so the selected rows reach insertBatch
+            // before deleteHis removes them; it also runs when nothing was found.
+            this.systemLogMapper.deleteHis(cutoff);
+        } catch (Exception e) {
+            logger.error("历史日志删除异常 ：" + e.getMessage());
+            return Response.ok(this.hisResult(copied, false)).build();
+        }
+        return Response.ok(this.hisResult(copied, true)).build();
+    }
+
+    /**
+     * Start of the retention window: entries logged before this moment are archived.
+     */
+    private Date getHisCutoff() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        // Cutoff is 90 days before now; the same date selects the rows to copy and the rows to
-        // delete.
-        c.add(Calendar.DATE, -90);
-        Date d = c.getTime();
-        List<SystemLogVO> lstVO = this.systemLogMapper.getHisLog(d);
-        if (lstVO.size() > 0) {
-            int I200 = 200;
-            if (lstVO.size() >= I200) {
-                List<SystemLogVO> temp = new ArrayList<SystemLogVO>();
-                for (int i = 0; i < lstVO.size(); i++) {
-                    temp.add(lstVO.get(i));
-                    if ((i % 200 == 0) || (i == lstVO.size() - 1)) {
-                        this.systemLogMapper.insertBatch(temp);
-                        temp.clear();
-                    }
-                }
-            } else {
-                this.systemLogMapper.insertBatch(lstVO);
-            }
-        }
-        // Runs after the copy so the selected rows reach insertBatch before deleteHis removes
-        // them; it also runs when nothing was found.
-        this.systemLogMapper.deleteHis(d);
-        return Response.ok().build();
+        c.add(Calendar.DATE, -HIS_RETENTION_DAYS);
+        return c.getTime();
+    }
+
+    /**
+     * Result body of an archive run; total is the number of rows copied to the history table.
+     */
+    private PageListVO hisResult(int copied, boolean success) {
+        PageListVO pageListVO = new PageListVO();
+        pageListVO.setTotal(copied);
+        pageListVO.setRows(new ArrayList<SystemLogVO>());
+        if (success) {
+            pageListVO.setStatusCode(ResponseCodeEnum.SUCCESS.getValue());
+        } else {
+            pageListVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
+        }
+        return pageListVO;
     }
 }
